The two pages of the fidelity admin screen are described in several places at once. The position numbers are tested separately when a fragment is chosen and again when its title is chosen, and the page total is a literal that has to be kept in step by hand. A page added or moved in one place but not the others would show the wrong title, or never appear. Describe each page once, so that order, title, fragment and total cannot drift apart. The screen must look and behave exactly as it does today, including for positions outside the range.

The adapter answers three questions about the same small list of pages, and each answer carries its own copy of that list. getItem tests pos against 0 and 1 to pick a fragment, getPageTitle tests the same two numbers to pick a string resource, and getCount returns a literal 2 under a comment saying there are 2 tabs. Nothing ties the three together except the class comment, which says that getItem and getPageTitle use the same order. It is a rule that the code should enforce and currently only asks for.

The cost shows as soon as the list changes. If someone adds a third branch to getItem and getPageTitle but leaves the 2 alone, the pager is never told about the new page. If someone swaps the fragments but not the titles, the profiles page appears under the card list heading. Neither mistake stops the compiler, and neither raises an exception, so it has to be noticed by looking at the screen. The screen is correct today, so this is about the structure, not about a wrong result.

I want one declaration per page that holds everything the adapter needs: its place in the order, its title resource and the way to make its fragment. A private nested enum suits that well. FidelityPage gets two constants, PROFILES and CARDS, and the declaration order is the order on screen. Each constant passes its R.string id to the constructor and implements createFragment. Because that method is abstract and the title is a constructor argument, a new page that lacks either one does not compile.

The smaller alternatives leave part of the problem in place. Named constants for 0 and 1 would read better, but both branch chains and the separate total would remain. Two parallel arrays, one of titles and one of fragments, would remove the branches but could still get out of step with each other. An array of ready-made fragments would also change when they are constructed, and a FragmentPagerAdapter expects getItem to supply a new one when it asks. A factory method on each constant keeps construction at the same moment as now, with a fresh instance for every call.

Positions outside the list need care, since the present code has defined answers for them. getItem falls through to null and getPageTitle falls through to an empty string. Indexing values() directly would turn both into an ArrayIndexOutOfBoundsException. The pager probably never asks for such a position while getCount is right, but a refactor should not rely on that. So the enum has a static lookup, at, which checks both bounds and returns null when there is no page, and each adapter method turns that null into the answer it gives today.

Take position 1 first. At present getItem fails the test against 0, passes the test against 1 and returns a new FidelityCardsFragment, while getPageTitle goes through its own pair of tests to the CARDS_LIST string. Afterwards at(1) finds 1 is not negative and is less than the length 2, so it returns CARDS. createFragment then gives a new FidelityCardsFragment and titleId is R.string.CARDS_LIST. The result is the same, but both answers now come from a single constant.

Now take position 2. Today both comparisons fail in each method, so the fragment is null and the title is the empty string. With the lookup, 2 is not less than 2, so at returns null, getItem returns null and getPageTitle returns the empty string. Position -1 fails the lower bound and ends the same way. getCount returns the length of values(), which is 2 with these two constants, so the literal and its comment are no longer needed.

The order of the constants matters beyond appearance. FragmentPagerAdapter by default identifies a retained fragment by its position, so swapping pages could bring back the wrong fragment after the activity is recreated. PROFILES therefore has to stay first and CARDS second. The enum is private and used only inside method bodies, so it does not leak into the public signatures of FidelityAdminAdapter. Both fragments cast their activity to FidelityAdminActivity and read its operator field; I leave that field and the class name alone, and the fragments are still built with their no-argument constructors.

Two comments have to follow the code. The adapter comment spells out positions 0 and 1 and states the same-order rule, which would describe branches that no longer exist, so it should say that the pages come from FidelityPage in declaration order and what an outside position yields. The header comment counts two pages, which is one more number to maintain, so I drop the count and say where the order, titles and fragments are held. The rest of the header stays true.

A test should pin down the pairing rather than the enum itself. For position 0 it should expect a FidelityProfilesFragment with the FIDELITY_PROFILES title, for position 1 a FidelityCardsFragment with the CARDS_LIST title, and a count of 2. For -1 and 2 it should expect a null fragment and an empty title. Asking twice for the same position should give two distinct fragments, which guards against someone later storing instances in the constants. The adapter needs a real activity for its resources, so this probably belongs in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Shows the fidelity admin screen as two swipeable pages, fidelity profiles and the card list.
+ * Shows the fidelity admin screen as swipeable pages, fidelity profiles and the card list. The
+ * FidelityPage enum holds their order, titles and fragments.
  * onCreate reads an operator id from the intent extras, looks the operator up through
  * OperatorService and keeps it in the operator field. FidelityCardsFragment reads that field when
  * it opens a card dialog. Both print callbacks do nothing.
@@ -27,6 +28,40 @@
 	 */
 	Operator operator;
 	public static final String USER_ID = "userId";
+
+	/**
+	 * The pages of this screen. The declaration order is the order in the pager.
+	 */
+	private enum FidelityPage {
+		PROFILES(R.string.FIDELITY_PROFILES) {
+			@Override
+			Fragment createFragment() {
+				return new FidelityProfilesFragment();
+			}
+		},
+		CARDS(R.string.CARDS_LIST) {
+			@Override
+			Fragment createFragment() {
+				return new FidelityCardsFragment();
+			}
+		};
+
+		final int titleId;
+
+		FidelityPage(int titleId) {
+			this.titleId = titleId;
+		}
+
+		abstract Fragment createFragment();
+
+		/**
+		 * Returns the page at the given pager position, or null when there is none.
+		 */
+		static FidelityPage at(int pos) {
+			FidelityPage[] pages = values();
+			return pos >= 0 && pos < pages.length ? pages[pos] : null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +91,8 @@
 	}
 	
 	/**
-	 * Maps page position 0 to the profiles fragment and position 1 to the cards fragment. getItem
-	 * and getPageTitle use the same order.
+	 * Serves the pages of FidelityPage in their declaration order. A position outside them gives a
+	 * null fragment and an empty title.
 	 */
 	public class FidelityAdminAdapter extends FragmentPagerAdapter {
 		public FidelityAdminAdapter(FragmentManager fm) {
@@ -66,28 +101,19 @@
 
 		@Override
 		public Fragment getItem(int pos) {
-			if (pos == 0) {
-				return new FidelityProfilesFragment();
-			} else if (pos == 1) {
-				return new FidelityCardsFragment();
-			}
-			return null;
+			FidelityPage page = FidelityPage.at(pos);
+			return page == null ? null : page.createFragment();
 		}
 
 		@Override
 		public String getPageTitle(int pos) {
-			if (pos == 0) {
-				return getResources().getString(R.string.FIDELITY_PROFILES);
-			} else if (pos == 1) {
-				return getResources().getString(R.string.CARDS_LIST);
-			}
-			return "";
+			FidelityPage page = FidelityPage.at(pos);
+			return page == null ? "" : getResources().getString(page.titleId);
 		}
 
 		@Override
 		public int getCount() {
-			// We have 2 tabs
-			return 2;
+			return FidelityPage.values().length;
 		}
 	}
 }
